The picture helpers behind camera capture and picture loading repeat themselves. The camera storage failure text and the "Choose a smaller picture." text are each written out twice. The picture loading code also reads, samples and resizes in one long body, and it applies the same arithmetic to width and height separately. A later change to a text or a limit can easily reach one copy and miss the other. Please remove this repetition and separate the stages so that each can be read on its own. Callers must get the same bitmaps, the same exceptions and the same message texts as today.

The picture code in FormFields does simple work, but it says several things twice. The camera part throws IllegalStateException with "Camera storage is unavailable." when the directory cannot be made, and again with the same text when createNewFile returns false. The loading part uses "Choose a smaller picture." once for the readLimited failure and once for the dimension check. Nothing ties either pair together, so rewording one copy leaves the other behind without any compiler error.

The second problem is the shape of the loading code. It reads the stream, decodes the bounds, checks them, picks a sample size, decodes the pixels and computes the final dimensions in one run of statements. Width and height are handled side by side in the sampling loop and again in the createScaledBitmap arguments. What really matters in both places is the longest side, but the loop never says so, and the reader has to work it out from a two-part condition.

I give each repeated text one private constant at the top of the object, CAMERA_UNAVAILABLE and CHOOSE_SMALLER_PICTURE. I name the second one after what it tells the user and not after a cause, because the dimension check also uses it for a picture that cannot be decoded, where outWidth is -1. A name such as "too large" would be wrong for that case. The other two picture messages each occur once in this code, so they stay inline.

The two camera failures become check calls. Kotlin's check throws IllegalStateException with the lambda's text, which is exactly what the explicit throws do now. The directory condition needs care: the present code fails when the path is not a directory and mkdirs returns false, so the success condition is dir.isDirectory || dir.mkdirs(). The short circuit still skips mkdirs when the directory exists. The result of createNewFile is passed straight to check, and an IOException from it still propagates, since check catches nothing.

For loading, I split the stages at their natural boundaries. After reading the bytes, the public function only passes them to decodeSampled and the result to resizeToThumbnail. Both are private, so the surface for callers does not grow. CardApiRequest.kt calls FormFields.loadScaledBitmap, and that name, its parameters and its return type stay as they are. I considered one shared BitmapFactory.Options object for both decoding passes, but the second pass would then start with state left by the first. Two separate objects, as today, carry no such question.

The sampling loop now compares only the longest side with 512. This is equivalent because both sides are divided by the same positive scale, and integer division by a positive number never reverses their order. If either quotient exceeds 512, the quotient of the longest side does too. For a 4000x3000 picture, the present loop tests 4000 and 3000, then 2000 and 1500, then 1000 and 750, and stops at scale 8 with 500 and 375. The new loop tests 4000, 2000, 1000 and 500, and also stops at 8. A portrait 3000x4000 picture gives 8 in both versions as well.

The order of the checks matters too. The longest side is computed after the require call, so the loop only ever sees a value from 1 to 12000. An undecodable picture with outWidth at -1 still ends in IllegalArgumentException with "Choose a smaller picture.", as it does now. If the bounds are readable but the second pass returns null, checkNotNull raises IllegalStateException with "This picture format is not supported.", the same type and text as the present elvis throw.

In the resize step, the formula for one side moves into a small local function, thumbnailSide, which is applied to the width and the height. Take a decoded bitmap of 512x1. Today the width becomes 512 * 256 / 512, which is 256, and the height becomes 1 * 256 / 512, which is 0 and is raised to 1 by coerceAtLeast. The new function yields the same 256 and 1. A 500x375 bitmap still becomes 256x192. I keep multiplication before division, because dividing first would truncate the shorter side to zero.

I leave 512, 256 and 12_000 as literals. After the split, 512 and 256 each stand once in the code, next to a comment that explains them, so a constant would add a name without removing a copy. The 12_000 bound still applies to both sides in one expression, which reads clearly enough. The comment on the loop does need to change, because it speaks of both sides fitting where the condition now looks at the longest one.

A test should pin down behaviour through loadScaledBitmap, since the helpers are private. Useful cases are a landscape and a portrait picture of the same size, a very thin strip whose short side would otherwise reach zero, and bytes that are not a picture, with the exception type and message asserted. A side of 12001 pixels should be rejected and a side of 12000 should pass the dimension check. For the camera part, a plain file sitting at the directory's path should still produce IllegalStateException with the storage text. All of these should hold both before and after the refactoring.

@@ -61,6 +61,10 @@
 import java.util.regex.Pattern
 
 object FormFields {
+    private const val CAMERA_UNAVAILABLE = "Camera storage is unavailable."
+    // Shown for too many bytes and for dimensions that are out of range or unreadable.
+    private const val CHOOSE_SMALLER_PICTURE = "Choose a smaller picture."
+
     @JvmStatic
     @Composable
     fun SavedGuideSection(saved: AccountInfo) {
@@ -128,8 +132,7 @@
         val dir = File(cacheDir, "locker-camera")
         // Directory creation is attempted only when the folder is missing, and failure raises
         // IllegalStateException rather than IOException.
-        if (!dir.isDirectory && !dir.mkdirs())
-            throw IllegalStateException("Camera storage is unavailable.")
+        check(dir.isDirectory || dir.mkdirs()) { CAMERA_UNAVAILABLE }
         // The cutoff is 86,400,000 ms before now; files last modified earlier are deleted, delete
         // results are ignored, and a null listing skips cleanup.
         val expiry = System.currentTimeMillis() - 24L * 60 * 60 * 1000
@@ -138,7 +141,7 @@
         // A random UUID name avoids clashing with an earlier capture; createNewFile returns false
         // if the name already exists.
         val image = File(dir, "${UUID.randomUUID()}.jpg")
-        if (!image.createNewFile()) throw IllegalStateException("Camera storage is unavailable.")
+        check(image.createNewFile()) { CAMERA_UNAVAILABLE }
         return try {
             // getUriForFile throws IllegalArgumentException unless a FileProvider with this
             // authority is declared and covers the cache folder.
@@ -164,30 +167,45 @@
         // IllegalStateException.
         val encoded = context.contentResolver.openInputStream(uri).use { input ->
             checkNotNull(input) { "The picture could not be opened." }
-            input.readLimited(8 * 1024 * 1024) { IllegalArgumentException("Choose a smaller picture.") }
-        }
+            input.readLimited(8 * 1024 * 1024) { IllegalArgumentException(CHOOSE_SMALLER_PICTURE) }
+        }
+        return resizeToThumbnail(decodeSampled(encoded))
+    }
+
+    /**
+     * Checks the dimensions of the [encoded] picture, then decodes it with a sample size that
+     * keeps the intermediate bitmap small.
+     */
+    private fun decodeSampled(encoded: ByteArray): Bitmap {
         // This first pass reads only the dimensions without allocating pixels; an undecodable
         // picture leaves outWidth at -1, which the size check then rejects.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
         require(options.outWidth in 1..12_000 && options.outHeight in 1..12_000) {
-            "Choose a smaller picture."
-        }
+            CHOOSE_SMALLER_PICTURE
+        }
+        val longest = maxOf(options.outWidth, options.outHeight)
         var scale = 1
-        // Scale doubles until both sides fit in 512, e.g. 4000x3000 steps 1, 2, 4, 8 and stops at
-        // 500x375.
-        while (options.outWidth / scale > 512 || options.outHeight / scale > 512) scale *= 2
-        val decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, BitmapFactory.Options().apply {
-            inSampleSize = scale
-        }) ?: throw IllegalStateException("This picture format is not supported.")
+        // Scale doubles until the longest side fits in 512, e.g. 4000x3000 steps 1, 2, 4, 8 and
+        // stops at 500x375.
+        while (longest / scale > 512) scale *= 2
+        val sampling = BitmapFactory.Options().apply { inSampleSize = scale }
+        return checkNotNull(BitmapFactory.decodeByteArray(encoded, 0, encoded.size, sampling)) {
+            "This picture format is not supported."
+        }
+    }
+
+    /** Resizes [decoded] so that its longest side is 256 pixels. */
+    private fun resizeToThumbnail(decoded: Bitmap): Bitmap {
         // Integer division keeps the aspect ratio with the longest side at 256, e.g. 500x375
         // becomes 256x192; coerceAtLeast(1) keeps an extreme strip such as 512x1 from reaching a
         // zero height.
-        val longest = decoded.width.coerceAtLeast(decoded.height)
+        val longest = maxOf(decoded.width, decoded.height)
+        fun thumbnailSide(side: Int): Int = (side * 256 / longest).coerceAtLeast(1)
         val scaled = Bitmap.createScaledBitmap(
             decoded,
-            (decoded.width * 256 / longest).coerceAtLeast(1),
-            (decoded.height * 256 / longest).coerceAtLeast(1),
+            thumbnailSide(decoded.width),
+            thumbnailSide(decoded.height),
             true
         )
         // createScaledBitmap can return the same object when the size is unchanged, so only a
